Every share manager registers on the shared default event bus and accepts any share result posted there. So when two screens each hold a manager, both listeners hear every search, share, accept or permission reply, and the failure posted for a request one screen makes. A screen can then react to a result for a request it never sent, such as a cancel failure from a manager whose sharing is disabled. Each result should reach only the listener of the manager whose request produced it. Tags, error codes, main-thread delivery and the one-result-per-request rule stay as they are.

Today every way a result leaves the manager ends in EventBus.getDefault().post(result) with a bare ShareResult. Each request method's catch block builds new ShareResult(false, null, ShareOperation.X) and posts it. The callback from createCallback posts a success, one of two coded errors, or a plain failure in onResponse, and a NETWORK or plain failure in onFailure. On the receiving side, receiveEventBusPushInfo subscribes to ShareResult on the main thread and hands whatever arrives to its listener. Nothing in the event says which manager sent it. The comment above the subscriber admits this: because the default bus is shared, results posted by other registered instances arrive as well.

The cause is simply that the event carries no source. The bus is process-wide, each constructor registers the new instance, and the subscriber's only tests are result != null and listener != null. Any number of live managers will each forward every result to their own listener. What I know of the program: the share activity creates a manager with itself as listener, so any other manager alive at the same time will see the activity's traffic, and the activity will see theirs.

Here is a concrete case with managers A and B both registered. A calls searchUser("bob") and the server answers {"code":2000,"data":"[]"}. Today the callback posts ShareResult(true, "[]", SEARCH_USER), and both A's and B's receiveEventBusPushInfo pass it on, so B's listener gets a search result it never asked for. A second case: B was built with sharing disabled, so its shareApi is null, and it calls cancelShare. The call throws inside the try and posts ShareResult(false, null, CANCEL_SHARE). A's listener hears a cancel failure with no cancel of its own behind it.

I see a few ways to fix this. One is to give each manager its own private bus, but every post site would still have to name that bus instead of getDefault(), so it saves nothing. Another is to count pending operations per manager and accept a result only when a matching request is outstanding. That breaks for the catch blocks: signing or the null shareApi throws before createCallback is even evaluated, so the request would never be counted. It is also ambiguous when two managers have the same operation pending. I cannot change ShareResult to carry a sender either, because it lives elsewhere and other code builds and reads it.

So I wrap the result. A small nested public static final class, ShareEvent, holds the posting manager and the ShareResult. It is public only so the bus can deliver it to a public subscriber method, and its constructor is private so only this class builds one. A private postResult(ShareResult) posts new ShareEvent(this, result) on the default bus. Every post site goes through it: the ten catch blocks, the two onFailure branches and the single onResponse post. The anonymous callback reaches postResult through its enclosing instance, so a callback made by A always posts with A as the source.

receiveEventBusPushInfo keeps its name, its MAIN thread mode and its public signature shape. It now takes a ShareEvent and returns early unless event.source == this, then does what it did before: skip a null result, skip a null listener, otherwise call onShareResult. I compare identity on purpose. Two managers are never "equal" in any sense that matters here, and the class defines no equality anyway. Because the class still has a method annotated with @Subscribe, the register call in the constructor keeps working.

While I am in onResponse, I replace the isShareError flag with a local ShareResult result that starts as null. The 2000 branch with non-null data, and the 4101 and 4124 branches, only assign it. After the try, a null result becomes new ShareResult(false, null, op), and postResult runs exactly once. The old code also posted once per reply in practice, but the success post sat inside the try and the coded-error posts came before the flag was cleared. The single post at the end makes the one-result-per-reply rule plain. It also means the inner blocks no longer declare their own result, which they could not do now anyway, because Java forbids shadowing a local. The mapping stays the same: 2000 with data is success, 2000 without data is plain failure, 4101 and 4124 map to their error codes, an unparsable or empty body falls to plain failure, and onFailure still sends only UnknownHostException to NETWORK.

The catch blocks shrink to postResult(new ShareResult(false, null, ShareOperation.X)), with each method keeping the tag it had. getMyShareDevUserList and getMyShareDevUsers still both use GET_MY_SHARE_DEV_USER_LIST. I do not touch that ambiguity, since the activity probably relies on it. The early returns for a null shareApi or a null user still post nothing.

Some comments become false and need mending. The class header says the callbacks and catch blocks post results on the default bus and the subscriber hands "them" to the listener; it now has to say the results go out wrapped with their source and only the manager's own results are handed on. The createCallback doc calls each reply "one posted ShareResult". The flag comment at the top of onResponse and the "leaves isShareError true" remark in the default branch describe a flag that no longer exists. The subscriber's doc, which warns about cross-instance delivery, now says such events are dropped. The unregister doc and the registration comment in the constructor stay true as they are.

The visible change for callers is intended: a listener no longer hears other managers' results. A second effect: the manager no longer picks up a bare ShareResult posted on the bus by some other class. I believe nothing else in the program posts ShareResult expecting these managers to forward it, but that still has to be checked before relying on it. Any such poster would now need to go through a manager. The activity's own calls all go through its manager's methods, so it keeps getting exactly what it gets today, with the same tags and on the main thread.

An edge case is a queued event. With MAIN mode, a post from a background thread is queued to the main looper, and the ShareEvent holds a reference to its manager until it is delivered. That reference is short-lived. If the manager has already unregistered, the bus no longer delivers the event to it, and any other registered manager drops the event at the source check. The source check uses only the event's own fields, so no locking is needed.

A test should register two managers with recording listeners. It triggers a local failure on one, for example searchUser on a manager built with sharing disabled, and asserts that only that manager's listener gets exactly one SEARCH_USER result with a false flag. It should also call createCallback on manager A directly and feed onResponse replies of {"code":2000,"data":"[]"}, {"code":2000}, {"code":4101}, {"code":4124}, {"code":1}, and a null body, then onFailure with an UnknownHostException and with a timeout. For each it asserts one result of the expected kind on A's listener and nothing on B's.

@@ -2,8 +2,9 @@
  * Talks to the device sharing server. Each public request method signs the call with the app
  * metadata and a fresh timestamp, then sends it through a Retrofit ShareApi built in the
  * constructor. The reply becomes a ShareResult. Results never come back to the caller directly:
- * createCallback and the catch blocks post them on the default EventBus, and
- * receiveEventBusPushInfo, subscribed on the main thread, hands them to the ShareResultListener.
+ * createCallback and the catch blocks post them on the default EventBus wrapped with this manager
+ * as their source, and receiveEventBusPushInfo, subscribed on the main thread, hands only this
+ * manager's own results to the ShareResultListener.
  * The constructor reads the credentials, user name and session token once, so these must exist
  * before the object is built, and unregister stops delivery.
  */
@@ -171,8 +172,7 @@
                     createCallback(ShareOperation.SEARCH_USER));
         } catch (Exception e) {
             e.printStackTrace();
-            ShareResult result = new ShareResult(false, null, ShareOperation.SEARCH_USER);
-            EventBus.getDefault().post(result);
+            postResult(new ShareResult(false, null, ShareOperation.SEARCH_USER));
         }
     }
 
@@ -195,8 +195,7 @@
                     createCallback(ShareOperation.SHARE_DEV));
         } catch (Exception e) {
             e.printStackTrace();
-            ShareResult result = new ShareResult(false, null, ShareOperation.SHARE_DEV);
-            EventBus.getDefault().post(result);
+            postResult(new ShareResult(false, null, ShareOperation.SHARE_DEV));
         }
     }
 
@@ -210,8 +209,7 @@
                     createCallback(ShareOperation.CANCEL_SHARE));
         } catch (Exception e) {
             e.printStackTrace();
-            ShareResult result = new ShareResult(false, null, ShareOperation.CANCEL_SHARE);
-            EventBus.getDefault().post(result);
+            postResult(new ShareResult(false, null, ShareOperation.CANCEL_SHARE));
         }
     }
 
@@ -228,8 +226,7 @@
                     createCallback(ShareOperation.GET_MY_SHARE_DEV_USER_LIST));
         } catch (Exception e) {
             e.printStackTrace();
-            ShareResult result = new ShareResult(false, null, ShareOperation.GET_MY_SHARE_DEV_USER_LIST);
-            EventBus.getDefault().post(result);
+            postResult(new ShareResult(false, null, ShareOperation.GET_MY_SHARE_DEV_USER_LIST));
         }
 
     }
@@ -252,8 +249,7 @@
                     createCallback(ShareOperation.GET_MY_SHARE_DEV_USER_LIST));
         } catch (Exception e) {
             e.printStackTrace();
-            ShareResult result = new ShareResult(false, null, ShareOperation.GET_MY_SHARE_DEV_USER_LIST);
-            EventBus.getDefault().post(result);
+            postResult(new ShareResult(false, null, ShareOperation.GET_MY_SHARE_DEV_USER_LIST));
         }
 
     }
@@ -274,8 +270,7 @@
                     createCallback(ShareOperation.GET_OTHER_SHARE_DEV_USER_LIST));
         } catch (Exception e) {
             e.printStackTrace();
-            ShareResult result = new ShareResult(false, null, ShareOperation.GET_OTHER_SHARE_DEV_USER_LIST);
-            EventBus.getDefault().post(result);
+            postResult(new ShareResult(false, null, ShareOperation.GET_OTHER_SHARE_DEV_USER_LIST));
         }
     }
 
@@ -297,8 +292,7 @@
                     createCallback(ShareOperation.ACCPET_SHARE));
         } catch (Exception e) {
             e.printStackTrace();
-            ShareResult result = new ShareResult(false, null, ShareOperation.ACCPET_SHARE);
-            EventBus.getDefault().post(result);
+            postResult(new ShareResult(false, null, ShareOperation.ACCPET_SHARE));
         }
     }
 
@@ -318,8 +312,7 @@
                     createCallback(ShareOperation.REJECT_SHARE));
         } catch (Exception e) {
             e.printStackTrace();
-            ShareResult result = new ShareResult(false, null, ShareOperation.REJECT_SHARE);
-            EventBus.getDefault().post(result);
+            postResult(new ShareResult(false, null, ShareOperation.REJECT_SHARE));
         }
     }
 
@@ -339,8 +332,7 @@
                     createCallback(ShareOperation.SET_DEVICE_SHARE_PERMISSION));
         } catch (Exception e) {
             e.printStackTrace();
-            ShareResult result = new ShareResult(false, null, ShareOperation.SET_DEVICE_SHARE_PERMISSION);
-            EventBus.getDefault().post(result);
+            postResult(new ShareResult(false, null, ShareOperation.SET_DEVICE_SHARE_PERMISSION));
         }
     }
 
@@ -367,14 +359,14 @@
             e.printStackTrace();
             // A local failure here is reported with the same ADD_DEVICE_FROM_SHARED tag as server
             // results.
-            ShareResult result = new ShareResult(false, null, ShareOperation.ADD_DEVICE_FROM_SHARED);
-            EventBus.getDefault().post(result);
-        }
-    }
-
-    /**
-     * Turns each reply into one posted ShareResult for op. Code 2000 with non-null data gives
-     * success carrying that data, and codes 4101 and 4124 give their ShareErrorCode. Anything else
+            postResult(new ShareResult(false, null, ShareOperation.ADD_DEVICE_FROM_SHARED));
+        }
+    }
+
+    /**
+     * Turns each reply into one ShareResult for op, posted once on behalf of this manager so that
+     * it reaches only this manager's listener. Code 2000 with non-null data gives success carrying
+     * that data, and codes 4101 and 4124 give their ShareErrorCode. Anything else
      * gives a plain failure, including 2000 without data, an empty or unparsable body, or a
      * missing code.
      */
@@ -383,9 +375,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
-                // Starts as an error so that every path that posts nothing of its own falls
-                // through to the failure post at the end.
-                boolean isShareError = true;
+                // Stays null on every path that produces no result of its own, so those paths fall
+                // through to the failure result at the end and each reply posts exactly once.
+                ShareResult result = null;
                 if (response != null) {
                     ResponseBody body = response.body();
                     if (body != null) {
@@ -405,24 +397,18 @@
                                         case 2000:
                                             String data = obj.getString("data");
                                             if (data != null) {
-                                                isShareError = false;
-                                                ShareResult result = new ShareResult(true, data, op);
-                                                EventBus.getDefault().post(result);
+                                                result = new ShareResult(true, data, op);
                                             }
                                             break;
                                         default:
                                             // Only these two server codes map to a ShareErrorCode;
-                                            // every other code leaves isShareError true.
+                                            // every other code leaves result null.
                                             if (error == 4101) {
-                                                ShareResult result = new ShareResult(ShareErrorCode.CAN_NOT_ADD_DEV_FOR_YOURSELF,
+                                                result = new ShareResult(ShareErrorCode.CAN_NOT_ADD_DEV_FOR_YOURSELF,
                                                         null, op);
-                                                EventBus.getDefault().post(result);
-                                                isShareError = false;
                                             } else if (error == 4124) {
-                                                ShareResult result = new ShareResult(ShareErrorCode.DELETE_FROM_SHARED,
+                                                result = new ShareResult(ShareErrorCode.DELETE_FROM_SHARED,
                                                         null, op);
-                                                EventBus.getDefault().post(result);
-                                                isShareError = false;
                                             }
                                             System.out.println("error:" + error);
                                             break;
@@ -434,23 +420,21 @@
                         }
                     }
                 }
-                if (isShareError) {
-                    ShareResult result = new ShareResult(false, null, op);
-                    EventBus.getDefault().post(result);
+                if (result == null) {
+                    result = new ShareResult(false, null, op);
                 }
+                postResult(result);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // 无法解析主机时按网络问题处理
                 if (t instanceof UnknownHostException) {
-                    ShareResult result = new ShareResult(ShareErrorCode.NETWORK, null, op);
-                    EventBus.getDefault().post(result);
+                    postResult(new ShareResult(ShareErrorCode.NETWORK, null, op));
                 } else {
                     // Timeouts and all other transport errors post a plain failure, so only an
                     // unresolved host is reported as NETWORK.
-                    ShareResult result = new ShareResult(false, null, op);
-                    EventBus.getDefault().post(result);
+                    postResult(new ShareResult(false, null, op));
                 }
             }
         };
@@ -465,12 +449,25 @@
     }
 
     /**
-     * Runs on the main thread whatever thread posted, so the listener may touch UI. Because the
-     * default bus is shared, ShareResults posted by other registered instances arrive here as
-     * well.
+     * Posts result on the default bus on behalf of this manager. Every request method and callback
+     * goes through here, so the result carries its source and only this manager delivers it.
+     */
+    private void postResult(ShareResult result) {
+        EventBus.getDefault().post(new ShareEvent(this, result));
+    }
+
+    /**
+     * Runs on the main thread whatever thread posted, so the listener may touch UI. The default
+     * bus is shared, so events from other registered instances arrive here too; they are dropped
+     * unless this manager is their source, and a result reaches only the listener of the manager
+     * whose request produced it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void receiveEventBusPushInfo(ShareResult result) {
+    public void receiveEventBusPushInfo(ShareEvent event) {
+        if (event == null || event.source != this) {
+            return;
+        }
+        ShareResult result = event.result;
         if (result != null) {
             if (listener != null) {
                 listener.onShareResult(result);
@@ -478,6 +475,20 @@
         }
     }
 
+
+    /**
+     * Wraps a ShareResult with the manager whose request produced it. It is public only so that
+     * the bus can deliver it to the subscriber; nothing outside this class builds one.
+     */
+    public static final class ShareEvent {
+        private final DeviceShareManager source;
+        private final ShareResult result;
+
+        private ShareEvent(DeviceShareManager source, ShareResult result) {
+            this.source = source;
+            this.result = result;
+        }
+    }
 
     /**
      * Receives each result from the request methods, on the main thread.
